Provider labels go stale when the language changes. `PaymentMethodResolver` takes the text of every non-card payment provider at the moment it is constructed and uses that text for as long as the instance lives. If the app language changes while the same resolver is in use, checkout keeps showing the provider name in the old language.

Each call to `resolve` should return the label that `CartResources` gives at that time. Constructing the resolver should no longer read any provider labels. Unknown mnemonics must still produce a regular state with an empty label, and the icon and mnemonic must stay as they are.

`providerLabels` is a property initialiser, so its seven `repository` calls run while the constructor runs. The map therefore holds finished strings, not a way to obtain them. In the non-card branch, `resolve` only looks up `providerLabels[mnemonic]` and puts that string into `PaymentState.RegularState`. Whatever `CartResources` returned at construction is what this resolver shows for the rest of its life.

That is wrong as soon as the resolver outlives the language it was built under. `CartResources` is probably a wrapper around Android string resources, whose answers depend on the current configuration. The resolver is handed out through Koin, and `CollapsedCheckoutViewModel` probably keeps one. A view model survives the configuration change that a language switch causes, so a long-lived resolver is a realistic case. How the Koin definition is scoped still has to be checked, but the resolver should not depend on being short-lived in order to be correct.

Take a configuration with the pay-later mnemonic and no icon URL, and suppose the repository answers "Pay later" when the resolver is built and "Später bezahlen" after a language switch. Today a call after the switch still gives `RegularState("Pay later", "", mnemonic)`, because the map was filled before it. With the label read during the call, the same resolver gives `RegularState("Später bezahlen", "", mnemonic)`. A call made before the switch gives "Pay later" either way.

The smallest sound fix is to keep the table and its keys but store a function for each label instead of the label itself. The lookup then becomes `providerLabels[mnemonic]?.invoke() ?: ""`. The mnemonics are constants of `PaymentMethod2`, so building the keys once is harmless, and only the text has to be fetched late. Each call also asks the repository for the one label it needs, not for all seven.

I considered wrapping the map in `by lazy`, but that only moves the freeze from construction to the first lookup, and the labels would go stale in the same way afterwards. Giving the property a getter that rebuilds the map would be correct, yet it would read seven labels to use one. Asking callers to create a new resolver after a language change would spread the problem to every owner of an instance. Lambdas keep the fix inside this class and leave both the constructor and the signature of `resolve` alone.

The unknown-mnemonic case needs care, because it is deliberately not rejected. For a mnemonic such as "other_provider" that has no entry, the lookup gives null, the safe call skips `invoke`, and the label is "" exactly as it is now. The icon fallback `iconUrl ?: ""` and the mnemonic passed to `RegularState` are not involved. One timing difference does follow: if a label method in `CartResources` ever throws, the failure surfaces in the `resolve` call that needs that label, no longer in the constructor. I think that is the better place, since a broken label for one provider then does not stop the resolver from being created.

This does not refresh a state that has already been returned. `RegularState` receives a plain string, so a screen has to call `resolve` again after the language changes to get new text. That is probably what happens when the checkout reloads its method, but it belongs to the caller and should be checked there. The comments also need to follow: the file header and the comment on `providerLabels` both say that the table is built once from construction-time values, which would mislead the next reader. The documentation of `resolve` should state when the label is read, because callers now rely on it.

A test should use a fake or mocked `CartResources` whose label changes between two `resolve` calls on one resolver, and expect the second state to carry the second text. It should also check that construction alone reads no provider label, that each of the seven mnemonics still reaches its own label method, and that an unknown mnemonic yields an empty label. Checking all seven matters because a swapped entry would compile without complaint.

@@ -1,31 +1,37 @@
 /*
  * Turns an optional checkout provider configuration into the PaymentState shown to the user. A
  * credit-card configuration is split by gateway method into a new-card or saved-card state. Any
- * other mnemonic becomes a regular state whose label comes from a table built once at
- * construction. Null input, or a credit card whose gateway method matches neither card type, falls
- * back to the new-user state.
+ * other mnemonic becomes a regular state whose label is looked up by mnemonic and read from the
+ * resources on every call, so that it follows a change of language. Null input, or a credit card
+ * whose gateway method matches neither card type, falls back to the new-user state.
  */
 package unnamed
 
 class PaymentMethodResolver(private val repository: CartResources) {
     /**
-     * Built once when the resolver is constructed and keyed by mnemonic; only the non-card branch
-     * of resolve reads it.
+     * Maps each mnemonic to a function that reads its label; only the non-card branch of resolve
+     * uses it.
+     *
+     * The table holds functions rather than strings because the resolver can outlive a change of
+     * language, after which a label read at construction would be stale.
      */
     private val providerLabels =
         mapOf(
-            PaymentMethod2.KLARNA_FINANCING.mnemonic to repository.klarnaFinancingLabel(),
-            PaymentMethod2.KLARNA_PAY_LATER.mnemonic to repository.klarnaPayLaterLabel(),
-            PaymentMethod2.ONEY_3X.mnemonic to repository.oney3xLabel(),
-            PaymentMethod2.ONEY_4X.mnemonic to repository.oney4xLabel(),
-            PaymentMethod2.AFFIRM.mnemonic to repository.affirmLabel(),
-            PaymentMethod2.SOFORT.mnemonic to repository.sofortLabel(),
-            PaymentMethod2.SPLITIT.mnemonic to repository.splitItLabel()
+            PaymentMethod2.KLARNA_FINANCING.mnemonic to { repository.klarnaFinancingLabel() },
+            PaymentMethod2.KLARNA_PAY_LATER.mnemonic to { repository.klarnaPayLaterLabel() },
+            PaymentMethod2.ONEY_3X.mnemonic to { repository.oney3xLabel() },
+            PaymentMethod2.ONEY_4X.mnemonic to { repository.oney4xLabel() },
+            PaymentMethod2.AFFIRM.mnemonic to { repository.affirmLabel() },
+            PaymentMethod2.SOFORT.mnemonic to { repository.sofortLabel() },
+            PaymentMethod2.SPLITIT.mnemonic to { repository.splitItLabel() }
         )
 
     /**
      * Resolves the UI [PaymentState] for a [CheckoutProviderConfig], or returns
      * [PaymentState.NewUserState] if none is present or its card type is unknown.
+     *
+     * A provider label is read during the call, so the returned state carries the text that is
+     * current at that moment. Call this again after a change of language to get the new text.
      */
     fun resolve(method: CheckoutProviderConfig?): PaymentState {
         method?.let { pm ->
@@ -58,7 +64,7 @@
                 else -> {
                     // Unknown mnemonics are not rejected: they still yield a RegularState, with an
                     // empty label.
-                    val label = providerLabels[mnemonic] ?: ""
+                    val label = providerLabels[mnemonic]?.invoke() ?: ""
                     PaymentState.RegularState(label, iconUrl ?: "", mnemonic)
                 }
             }
